The seal popup's title never shows how many seals the list holds. When the fragment removes a seal, the list shrinks but the header stays exactly the same. Users get no quick confirmation that the deletion took effect, and no sense of how many seals are left without scrolling.

Screens that want it should be able to show the current number of seals next to the title. The number must stay correct after setData and after removeSeal, whether the data arrives before or after the popup is created. Screens that do not ask for it must look exactly as they do today.

Today the title is written in two places. In onCreate, a null title falls back to R.string.view_seal, and any other value, including an empty string, is shown as it is. In setTitle, the text is pushed into titleView only when the view already exists and the new title is non-empty. Nothing else touches titleView.

In particular, setData hands the list to the adapter and returns. removeSeal filters the adapter's current data and goes through setData, so neither of them has any effect on the header. The fragment builds the popup, sets the delete listener and the title, fills it with setData and later calls removeSeal. After a removal the header says exactly what it said before.

I want an opt-in count. The default must stay off, because the fragment and any other user of this popup call the constructor, setTitle and setData and expect today's text. A boolean field starts as false, and a public setter turns the count on. The setter returns this, the same way setData already does, so it can be chained after construction.

The count must follow the data the adapter actually holds, not a number I track on the side. removeSeal already reads adapter.getData() and treats a null result as a real possibility. I read it the same way: null counts as zero, otherwise the list size. Because removeSeal ends in setData, refreshing the title from setData covers both paths in one place. That only works if updateItems replaces the adapter's data right away, which is probably so, since removeSeal relies on the same thing when it reads getData back. A private counter would drift whenever removeSeal drops several items that share a seal id, or drops items whose seal throws. Asking the adapter avoids that.

To avoid a second copy of the fallback rule, I pull the title text into one private method, refreshTitle. It returns at once when titleView is null, so calls before onCreate are harmless and onCreate picks up the final state. It builds the base text as title when title is non-null, and otherwise from getContext().getString(R.string.view_seal). That yields the same string the old setText(R.string.view_seal) call showed. With the count off, it sets the base text and nothing more. With the count on, it appends a space and the count in parentheses. onCreate calls this method in place of its if/else, and the existing comment about null versus empty still holds.

setData calls refreshTitle only when the count is on. With the option off, setData behaves exactly as before, which keeps the change invisible to current callers.

setTitle keeps its guard: the view must exist and the title must be non-empty. Inside the guard it calls refreshTitle instead of setting the raw text, so a new title keeps its count suffix. With the count off, refreshTitle sets exactly the new title, the same as today.

There is one subtle case. After onCreate, setTitle("") stores the empty string but does not show it. If the count is on, the next setData does refresh the header, and the stored empty title then counts. For that case I decide that an empty base shows just the number, not a lone " (3)" with a leading space. I note this in the comment on setTitle, so it no longer claims the empty title is never shown.

The setter for the count calls refreshTitle right away. So turning it on after the popup is displayed updates the header at once, and turning it off strips the suffix. Before onCreate, the null check in refreshTitle makes the setter a plain field write. In a chain like new popup, setShowCount(true), setData(items), the title appears with the count when the library runs onCreate.

As an example, take a title of "View seals" with three items passed to setData, and then one of them removed. Today the header reads "View seals" before and after. With the count on, it reads "View seals (3)" after creation and "View seals (2)" once removeSeal has filtered the list. With a null title the base comes from R.string.view_seal, so the header reads that string followed by " (3)". If removeSeal is passed an item with a null seal, the existing catch drops every item, setData gets an empty list, and the header shows " (0)" after the base.

I leave the close-button handling, the theming, and the delete listener alone. The class comment at the top describes what setData and onCreate do, so I extend it with a sentence about the optional count. Otherwise a reader would think setData still only talks to the adapter. The Javadoc on setData gets the same note.

A test should pin down several things. First, with the count off, the header text after onCreate and after setData equals today's text for a null, an empty and a normal title. Second, with the count on, the suffix follows setData and removeSeal, including the case where several items share a seal id. Third, a null list from the adapter shows zero. Fourth, setShowCount(false) after creation restores the plain title. Fifth, setting the count before onCreate touches no view and still shows the suffix once the popup is created.

@@ -4,7 +4,8 @@
  * any time, since they only talk to the adapter. onCreate, run by the popup library, finds the
  * views, sets the minimum list height, the title, the layout manager and adapter, and then applies
  * the light theme. The close view runs the optional click listener before dismissing, and
- * dark-theme requests also get the light theme.
+ * dark-theme requests also get the light theme. Optionally the title is followed by the number of
+ * seals in the list, which setData (and so removeSeal) keeps up to date.
  */
 package com.ixsanix.jshlht.widget;
 
@@ -33,6 +34,8 @@
 @SuppressLint("ViewConstructor")
 public class SealBottomPopListView extends BottomPopupView {
     private String title;
+    // When true the title is followed by the number of seals the adapter holds. Off by default.
+    private boolean showCount;
     private TextView titleView;
     private TextView closeButton;
     private View.OnClickListener listener;
@@ -111,9 +114,13 @@
 
     /**
      * Hands the list to the adapter and returns this, so calls can be chained after construction.
+     * When the count is shown, the title is refreshed so it matches the new list.
      */
     public SealBottomPopListView setData(List<CertSealItem> data) {
         adapter.updateItems(data);
+        if (showCount) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -131,11 +138,7 @@
         }
 
         // Only null falls back to R.string.view_seal; an empty title is shown as empty.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(R.string.view_seal);
-        }
+        refreshTitle();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -151,6 +154,16 @@
         adapter.setDeleteListener(listener);
     }
 
+    /**
+     * Shows or hides the number of seals after the title, e.g. "View seals (3)". The number follows
+     * setData and removeSeal. Off by default; returns this for chaining.
+     */
+    public SealBottomPopListView setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_seal_list_popup;
@@ -159,9 +172,35 @@
     public void setTitle(String title) {
         this.title = title;
         // Before onCreate only the field is stored and onCreate shows it; once the view exists an
-        // empty title is stored but not shown.
+        // empty title is stored but not shown until the count, when enabled, refreshes the title.
         if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the title into the view, with the seal count appended when enabled. Does nothing before
+     * onCreate has found the view.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String base = title != null ? title : getContext().getString(R.string.view_seal);
+        if (!showCount) {
+            titleView.setText(base);
+            return;
+        }
+        int count = getSealCount();
+        if (TextUtils.isEmpty(base)) {
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(base + " (" + count + ")");
+        }
+    }
+
+    private int getSealCount() {
+        List<CertSealItem> data = adapter.getData();
+        return data == null ? 0 : data.size();
     }
 }
